The setup code of the return order screen is hard to follow. `onCreate` builds the reason choices, wires both tap targets and holds the whole submit decision in one nested run of code. That decision checks the chosen reason for null and then force-unwraps it anyway. `setData` names three text views only to use each of them once. Please restructure this so that each step can be read and changed on its own, and so that submitting needs no forced unwrap of the reason. The screen must behave as it does today: same choices, same texts, same request, same message when no reason is chosen.

`onCreate` does several unrelated jobs in a row. It unwraps the two shared fields, fills in the order details, creates one `RadioButton` per return reason, registers the checked-change listener, and then defines two click handlers inline. The handler on `nextSelectListin` is the only one with a real decision in it, and that decision sits inside an `if`/`else` inside an explicit `View.OnClickListener` inside `onCreate`. Anyone who wants to know what happens on submit has to find it among view wiring.

The `reassonId!!` follows from the shape of that handler. `reassonId` is a mutable property, so Kotlin does not smart-cast it to non-null after the `reassonId == null` check, and the `else` branch has to force it. The unwrap is harmless in practice, because clicks and radio changes both arrive on the main thread. Still, it states the same condition twice, and a later change to the check could leave the `!!` without its protection. Reading the property once into a local `chosenReasonId` removes the cause: after an early return on null, the compiler knows that the local is a non-null string.

I therefore move the two larger steps into private methods. `showReturnReasons()` creates the buttons and registers the listener, and `submitReturn()` either shows the toast or calls the presenter. `onCreate` keeps the order of the work: details first, then the reasons, then the two click listeners. A `reassonId?.let { ... } ?: showToast(...)` chain would be shorter, but its fallback also runs when the block itself yields null, and `presenter?.returnOrdrer(...)` yields null when there is no presenter. The early return has no such trap.

The explicit `View.OnClickListener` wrappers add nothing, since Kotlin converts a lambda to that interface at the call. Once both are plain lambdas, the `android.view.View` import has no remaining use in them and can go too. The container that only closes the screen becomes a single line under its existing comment, which stays true.

One tempting simplification is to pass the product already given to `setData` on to the submit step, instead of reading `CoutlootApplication.product_ReturnOrder` again on click. I leave that alone. The field is shared, so if something replaced it while the screen is open, the present code would send the transaction id of the newer product, and a captured value would send that of the displayed one. The captured value may well be the better choice, but it would be a change in behaviour and deserves its own decision. The click-time read moves unchanged into `submitReturn()`.

Take a reason whose `reasonId` is 3 and a product whose transaction id is 900. Today, checking that button sets `reassonId` to "3", and a tap on the next button calls `returnOrdrer` with "3" and "900". With the new structure the listener still stores "3", `submitReturn()` copies it into `chosenReasonId`, and the presenter receives the same two strings. If nothing is checked, `reassonId` is null in both cases, the user sees the `string_pls_select_a_reason` text, and the presenter is not called.

A null `returnReasonArrayList` still goes through `orEmpty()`, so the group gets no buttons and a tap on next ends in the same toast. The button's view id must remain the reason id, because the listener reads the chosen reason back from `checkedId`. I keep the comment that explains this right next to the line that depends on it. The buttons are also still added before the listener is registered.

In `setData`, the three locals are each assigned once and used once, so I call `setText` directly on each lookup. The empty string between the rupee symbol and the price contributes nothing to the concatenation and can be dropped. Order 42 priced 500 still shows CL42 and the symbol followed by 500. I keep `setData` public with the same parameters, since other code may call it. The orders list opens this screen with a plain `Intent` that carries no extras, and that keeps working because the class name and the source of its data do not change.

A test should pin down the submit decision, since that is the logic that moves. With no reason checked, tapping next must show the toast and make no presenter call. With a reason checked, it must make exactly one call carrying that reason's id and the product's transaction id as text. A case that checks one reason and then another before tapping next would also confirm that the latest choice is sent.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -38,27 +37,12 @@
         val view = CommonTopbarView()
         view.setup(this, getString(R.string.string_return_order))
         presenter = ReturnOrderPresenter(this)
-        val data = CoutlootApplication.data_ReturnOrder!!
-        val product = CoutlootApplication.product_ReturnOrder!!
-        setData(data, product)
-        // One choice per return reason handed over with the order; the chosen reason's id is sent.
-        val reasons = findViewById<RadioGroup>(R.id.reasonGroup)
-        for (reason in CoutlootApplication.returnReasonArrayList.orEmpty())
-            // Each button's view id is the reason id, so the checked id read back below is that
-            // reason's id.
-            reasons.addView(RadioButton(this).apply { id = reason.reasonId; text = reason.reasonText })
-        reasons.setOnCheckedChangeListener { _, checkedId -> reassonId = checkedId.toString() }
+        setData(CoutlootApplication.data_ReturnOrder!!, CoutlootApplication.product_ReturnOrder!!)
+        showReturnReasons()
 
-        findViewById<LinearLayout>(R.id.nextSelectListin).setOnClickListener(View.OnClickListener {
-            if (reassonId == null)
-                showToast(getString(R.string.string_pls_select_a_reason))
-            else
-                presenter?.returnOrdrer(reassonId!!,CoutlootApplication.product_ReturnOrder.transactionId.toString())
-        })
+        findViewById<LinearLayout>(R.id.nextSelectListin).setOnClickListener { submitReturn() }
         // Tapping this container only closes the screen.
-        findViewById<LinearLayout>(R.id.finalPriceContainerLay).setOnClickListener(View.OnClickListener {
-            finish()
-        })
+        findViewById<LinearLayout>(R.id.finalPriceContainerLay).setOnClickListener { finish() }
 
     }
 
@@ -69,15 +53,37 @@
     }
 
     /**
+     * Adds one choice per return reason handed over with the order, and records the id of the
+     * reason that is checked.
+     */
+    private fun showReturnReasons() {
+        val reasons = findViewById<RadioGroup>(R.id.reasonGroup)
+        for (reason in CoutlootApplication.returnReasonArrayList.orEmpty()) {
+            // Each button's view id is the reason id, so the checked id read back below is that
+            // reason's id.
+            reasons.addView(RadioButton(this).apply { id = reason.reasonId; text = reason.reasonText })
+        }
+        reasons.setOnCheckedChangeListener { _, checkedId -> reassonId = checkedId.toString() }
+    }
+
+    /** Requests the return with the chosen reason, or asks for a reason if none is chosen yet. */
+    private fun submitReturn() {
+        val chosenReasonId = reassonId
+        if (chosenReasonId == null) {
+            showToast(getString(R.string.string_pls_select_a_reason))
+            return
+        }
+        presenter?.returnOrdrer(chosenReasonId, CoutlootApplication.product_ReturnOrder.transactionId.toString())
+    }
+
+    /**
      * Fills in the date, the order id with a "CL" prefix, and the selling price after the rupee
      * symbol. For example, order 42 priced 500 shows CL42 and the symbol followed by 500.
      */
     fun setData(data: Data, product: Product) {
-        val dateOrdTv = findViewById<RegularTextView>(R.id.dateOrdTv)
-        val orderIdTv = findViewById<RegularTextView>(R.id.orderIdTv)
-        val totalAmtTv = findViewById<RegularTextView>(R.id.totalAmtTv)
-        dateOrdTv.setText(data.orderDate)
-        orderIdTv.setText("CL" + data.orderId)
-        totalAmtTv.setText(getResString(R.string.string_rupee_symbol) + "" + product.productDetails.sellingPrice.toString())
+        findViewById<RegularTextView>(R.id.dateOrdTv).setText(data.orderDate)
+        findViewById<RegularTextView>(R.id.orderIdTv).setText("CL" + data.orderId)
+        findViewById<RegularTextView>(R.id.totalAmtTv)
+            .setText(getResString(R.string.string_rupee_symbol) + product.productDetails.sellingPrice.toString())
     }
 }
